The doctor list of an institution goes stale as soon as a profile is changed. A screen collecting `getDoctorsForInstitution` receives whatever the base repository emitted for the first load. It hears nothing when a doctor profile, institution profile, location or profile image is then saved through the same repository.

Open lists should reload by themselves after each of these saves returns, whichever part of the app made it. The results of the saves must stay as they are. It is accepted that collecting the list no longer completes on its own, and that loading starts on collection rather than on the call.

Every write method here hands its argument to `baseDoctorProfileRepository` and returns the result, and `getDoctorsForInstitution` returns the delegate's flow directly. Nothing connects the two sides. The repository is the one place that knows a write has just finished and also supplies the list that the write may have outdated, but it makes no use of that. A list already on screen therefore depends on its caller to ask again, unless the base repository refreshes its own flow, which its plain per-call shape makes unlikely.

I connect them with a counter, `profileWrites`, held in a `MutableStateFlow<Int>`. Each write raises it once the delegate has returned, and `getDoctorsForInstitution` applies `flatMapLatest` to it, so every new count calls the delegate again for the same `institutionId`. A state flow suits this better than a shared flow of events. It always has a current value, so a new collector loads at once, and a write that lands while a collector is just starting cannot slip past it.

Take a delegate flow for `"inst-1"` that emits one list and completes. Under the present lines the collector gets that list and the collection ends. A later `updateDoctorProfileInfo` returns its `AbstractResource<String>` and the collector learns nothing. Under the new lines the collector sees count 0 and gets the first list. When `updateDoctorProfileInfo` returns, the count becomes 1, the delegate is asked again for `"inst-1"`, and the collector gets the second list. The writer still receives the same `AbstractResource<String>` object.

All four writes go through one helper, `signallingWrite`. I considered signalling only for `updateDoctorProfileInfo` and `setProfileImage`, since those most obviously concern doctors. However, the body types alone do not tell me whether a location or an institution update also shows up in a `DoctorEntity`. One spare request costs less than a list that is silently wrong, and a rule without exceptions is easier to keep. The helper is `inline`, so the suspending delegate calls can sit inside its lambda without the lambda itself being a suspend type.

The helper does not look at the result. An `AbstractResource` that carries a failure also triggers a reload, because deciding what counts as success belongs to the base repository. If the delegate throws, or the caller is cancelled during the write so that the call ends with an exception, the count stays put and no reload follows. The increment uses `update` rather than `value++`. With a plain increment, two parallel writes could both read 0 and both store 1, and the second store would be equal to the current value and so trigger nothing, even if the first reload had already started.

The counter only works if readers and writers share one instance. Dagger constructs this class with the base repository taken from a provider in the singleton component, so the dependency is available at that level and I annotate the class with `@Singleton`. If the binding in `DoctorProfileModule` already carries that scope, the annotation is redundant but harmless. The constructor signature does not change, so the module's binding method and the construction call keep working.

Two differences reach collectors. First, the returned flow stays active until its collector is cancelled, because a state flow never completes. Any caller that runs code after `collect`, or uses an operator that waits for the end of the flow, has to be checked; callers collecting in a view model scope are probably fine. Second, the delegate is now called when collection begins, so a flow that nobody collects loads nothing. A reload also repeats whatever the delegate emits first, probably a loading state. If writes follow each other quickly, `flatMapLatest` drops the load in progress in favour of the newest, and the state flow may merge several counts into one reload.

Tests need a fake base repository that counts its calls. They should pin down one load on first collection, one further load after each of the four writes, and unchanged return values from those writes. They should also cover a write that throws, which must propagate the exception and cause no reload, and a collector that starts after several writes, which must load exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements the patient-side doctor profile repository by passing every call straight to an
  * injected BaseDoctorProfileRepository, adding no mapping, caching or error handling of its own.
- * Results, including AbstractResource wrappers and flows, come back exactly as the base repository
- * produces them, so how failures or empty data are handled is decided there. The delegate is the
- * only state, and calls need no particular order.
+ * Results, including AbstractResource wrappers and flow items, come back exactly as the base
+ * repository produces them, so how failures or empty data are handled is decided there. Besides the
+ * delegate it holds a count of finished profile writes, which makes collected doctor lists reload.
+ * Calls need no particular order.
  */
 package com.evravik.patient.data.source.network.repository.doctor_profile
 
@@ -18,23 +19,43 @@
 import com.evravik.kit.domain.utils.Resource
 import com.evravik.patient.domain.repository.DoctorProfileRepository
 import javax.inject.Inject
+import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import okhttp3.MultipartBody
 
 /**
  * The delegate comes in through constructor injection, so changing its binding changes the
- * behaviour of every method below.
+ * behaviour of every method below. There is one instance per app, so that a write made on one
+ * screen reaches the doctor lists collected on another.
  */
+@Singleton
 class DoctorProfileRepositoryImpl @Inject constructor(
     private val baseDoctorProfileRepository: BaseDoctorProfileRepository
 ) : DoctorProfileRepository {
 
+    /** Number of profile writes that have returned; each new value reloads collected doctor lists. */
+    private val profileWrites = MutableStateFlow(0)
+
+    /**
+     * Runs a write and counts it once the delegate has returned, whatever its result says. A write
+     * that throws is not counted.
+     */
+    private inline fun <T> signallingWrite(write: () -> T): T {
+        val result = write()
+        profileWrites.update { it + 1 }
+        return result
+    }
+
     override suspend fun updateDoctorProfileInfo(body: DoctorProfileInfoBody): AbstractResource<String> {
-        return baseDoctorProfileRepository.updateDoctorProfileInfo(body)
+        return signallingWrite { baseDoctorProfileRepository.updateDoctorProfileInfo(body) }
     }
 
     override suspend fun updateInstitutionProfileInfo(body: InstitutionProfileInfoBody): AbstractResource<String> {
-        return baseDoctorProfileRepository.updateInstitutionProfileInfo(body)
+        return signallingWrite { baseDoctorProfileRepository.updateInstitutionProfileInfo(body) }
     }
 
     override suspend fun getDoctorData(doctorId: String): AbstractResource<DoctorEntity> {
@@ -42,7 +63,7 @@
     }
 
     override suspend fun addLocation(locationBody: LocationBody): AbstractResource<Boolean> {
-        return baseDoctorProfileRepository.addLocation(locationBody)
+        return signallingWrite { baseDoctorProfileRepository.addLocation(locationBody) }
     }
 
     /**
@@ -50,15 +71,22 @@
      * whatever the delegate produces.
      */
     override suspend fun setProfileImage(file: MultipartBody.Part): AbstractResource<List<String>> {
-        return baseDoctorProfileRepository.setProfileImage(file)
+        return signallingWrite { baseDoctorProfileRepository.setProfileImage(file) }
     }
 
     /**
      * Not a suspend function, unlike getMyArticles, which also returns a Flow but must be declared
      * suspend to match the interface it overrides.
+     *
+     * The list is loaded when collection starts and again after every profile write made through
+     * this repository. The flow therefore never completes on its own; it runs until its collector
+     * is cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getDoctorsForInstitution(institutionId: String): Flow<Resource<List<DoctorEntity>>> {
-        return baseDoctorProfileRepository.getDoctorsForInstitution(institutionId)
+        return profileWrites.flatMapLatest {
+            baseDoctorProfileRepository.getDoctorsForInstitution(institutionId)
+        }
     }
 
     override suspend fun getMyArticles(doctorId: String): Flow<Resource<List<ArticleEntity>>> {
